The date picker always opens on today's date, even when the question already holds a chosen date, so revising an answer means scrolling back from today. It should open on the stored date. A stored value that is not a valid dd/MM/yyyy date must not stop the dialog from opening; it should fall back to today instead.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The answer already saved for the question is never consulted, although bindDateText shows it in the row. A user who picked 15/03/2021 and taps the row again sees the dialog open on today. The only thing that reads the saved answer is QuestionUtils.getAnswerText, and its result is whatever string is stored for the question. That is usually our own dd/MM/yyyy output, but it can be empty or hold any text.

The fix is to read the stored text with the same "dd/MM/yyyy" pattern the listener already writes, and seed the calendar from it. The risky part is parsing. SimpleDateFormat.parse throws ParseException on text it cannot read. Lenient parsing would also quietly turn a value like "31/02/2021" into early March. So I make the format non-lenient and catch ParseException. In that case the calendar keeps today's date, and opening the dialog never fails because of a bad stored value. An empty or missing answer skips the parse entirely through StringUtils.isNotEmpty, which bindDateText already uses for the same purpose. I reuse the same SimpleDateFormat instance in the listener for formatting. Leniency does not affect formatting, so the stored output stays exactly "dd/MM/yyyy" in Locale.US.

Examples: with a stored "15/03/2021", the dialog now opens on 15 March 2021, where it used to open on today. With a stored "31/02/2021" or "abc", parse throws, the exception is caught, and the dialog opens on today as before. With no answer, the behaviour is unchanged. The method comment saying the picker opens on today's date becomes false and has to be reworded.

A test should pin down three things: a valid stored date seeds the dialog's initial year, month and day; an invalid or impossible date falls back to today without throwing; and the string written back after a selection keeps its current format.

@@ -15,6 +15,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Opens on today's date. The chosen date is stored as dd/MM/yyyy, the format of the date
+     * Opens on the stored date, or on today's date when there is none or it is not a valid
+     * dd/MM/yyyy date. The chosen date is stored as dd/MM/yyyy, the format of the date
      * sub-questions, and moves the survey on; the rows are redrawn to show it.
      */
     public static void showDatePicker(Activity activity, QuestionWithAnswers question, MultiTypeAdapter adapter) {
         final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        String stored = QuestionUtils.getAnswerText(answersByQuestion, question);
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                calendar.setTime(format.parse(stored));
+            } catch (ParseException e) {
+                // Unreadable stored date: keep today's date rather than failing to open.
+            }
+        }
         DatePickerDialog.OnDateSetListener onDateSet = (view, year, month, day) -> {
             calendar.set(year, month, day);
-            String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+            String date = format.format(calendar.getTime());
             QuestionUtils.setSingleAnswer(answersByQuestion, question.getQuestionId(), date, true, true, listener);
             adapter.notifyDataSetChanged();
             Ui.restoreAfterDialog(activity);
